A message type's span size is a bare column number, and the config never says how many columns that number was chosen for. A type meant to take half of a four-column grid takes a quarter of an eight-column one, and can ask for more columns than a narrow grid has. Let a config optionally state the column count its span size assumes, through every way it can be filled, and let it answer how many columns the type takes in a grid of a given width, honouring full width. Existing configs and the plain span size must read as they do today.

The config holds spanSize as a plain int, and getSpanSize returns exactly what was stored. That number only means something relative to a total number of columns, and nothing in the class records that total. Two spans is half of a four-column grid and a quarter of an eight-column one, yet the config reads the same in both cases. The fullWidth flag sits beside it as a separate boolean, so whoever lays out the list has to combine the two values by hand.

The missing piece is therefore two things: a place to state the column count that spanSize was picked for, and one method that turns the settings into an actual number of columns for a given grid. I call the first baseSpanCount and the second resolveSpanSize. Apart from the grid's column count, the class will own all the inputs to that calculation, so it is the natural home for it, and each layout that consumes a config is spared its own version of the rule.

I considered making getSpanSize itself return an adjusted value. It takes no argument, so it cannot know the grid, and giving it a different meaning would change what present callers receive. It stays the raw accessor, with a short comment saying so, and the calculation gets its own method with the grid's column count as a parameter. Storing a fraction in place of spanSize is another route, but it would leave two competing ways to express the same width, and a float brings rounding surprises that integer columns do not need.

The order of rules in resolveSpanSize matters. Full width comes first and returns spanCount, whatever spanSize holds, because a full-width type may well leave spanSize at 0. Otherwise the size starts as spanSize and, only when baseSpanCount is above 0, is multiplied by spanCount and divided by baseSpanCount. Finally the result is kept between 1 and spanCount. The lower bound covers an unset spanSize and small shares that would round to nothing; the upper bound covers a grid narrower than the span size, which a grid layout would probably reject.

Take spanSize 2 chosen for 4 columns. Today getSpanSize gives 2 whether the grid has 4, 8 or 3 columns. With baseSpanCount at 4, resolveSpanSize gives 2 for 4 columns, 4 for 8 columns, and for 3 columns 6 divided by 4, which is 1. Now take spanSize 4 with no base and a grid of 2 columns: getSpanSize still says 4, while resolveSpanSize says 2, since without a base the size is only limited and never scaled.

Division rounds down on purpose. If two items are each meant to fill half a row, rounding up on a 3-column grid would give 2 and 2, and the second item would wrap onto its own row. Rounding down leaves a spare column but keeps the pair together. The one place where items can still fail to fit as planned is the floor of 1, and there is no smaller column to hand out. I do the multiplication in a long and cast only after the limits are applied, so a very large spanSize cannot overflow into a negative width.

Zero is the right marker for an unstated base. It is the Java default, so a builder that never mentions the setting yields it for free, and no grid has zero columns, so no real value is lost. A negative value falls on the same side of the comparison and also means no scaling. I add no validation: the header comment says plainly that nothing here checks the values, and a single strict setter would sit oddly among the lenient ones. The method's comment does state that spanCount must be at least 1.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument one with a base of 0, so code that uses it compiles and behaves as before. The two differ in argument count, so no call becomes ambiguous. The setting also gets a setter and getter on the config and a chaining method on the builder, because the class offers all three ways of filling it and leaving one out would be a trap.

Two comments would become false and need to follow along. The header counts four builder fields and lists the settings, and the builder's own comment lists which unset fields are 0. Both should mention the new value, and the header can also say that the resolved size stays within the grid.

Tests should pin the cases above: the scaled sizes for 4, 8 and 3 columns, the limited size with no base, a full-width type with spanSize 0 in a 4-column grid giving 4, and a non-full-width type with spanSize 0 giving 1. One more should check that a config made through the four-argument constructor reports a base of 0, and that getSpanSize is unaffected by setting a base.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for one message view type: the type id, a span size, a full-width flag and
- * the holder class. It can be filled through the constructor, through the setters, or through
- * Builder, whose build passes its four fields straight to the constructor. Nothing here checks the
- * values.
+ * Holds the settings for one message view type: the type id, a span size with the column count it
+ * was chosen for, a full-width flag and the holder class. It can be filled through a constructor,
+ * through the setters, or through Builder, whose build passes its five fields straight to the
+ * constructor. Nothing here checks the values, but resolveSpanSize keeps its result within the grid.
  */
 package com.norletia.imkit.messages;
 
@@ -11,13 +11,24 @@
 public class MessageProviderConfig {
     private int viewType;
     private int spanSize;
+    private int baseSpanCount;
     private boolean fullWidth;
     private Class<? extends MessageViewHolder<? extends ABCIMessage>> holderClass;
 
     public MessageProviderConfig(int viewType, int spanSize, boolean fullWidth,
                                  Class<? extends MessageViewHolder<? extends ABCIMessage>> holderClass) {
+        this(viewType, spanSize, 0, fullWidth, holderClass);
+    }
+
+    /**
+     * baseSpanCount is the number of grid columns that spanSize was chosen for, or 0 to leave
+     * spanSize unscaled.
+     */
+    public MessageProviderConfig(int viewType, int spanSize, int baseSpanCount, boolean fullWidth,
+                                 Class<? extends MessageViewHolder<? extends ABCIMessage>> holderClass) {
         this.viewType = viewType;
         this.spanSize = spanSize;
+        this.baseSpanCount = baseSpanCount;
         this.fullWidth = fullWidth;
         this.holderClass = holderClass;
     }
@@ -34,8 +45,34 @@
         this.spanSize = spanSize;
     }
 
+    /** The span size as it was set, neither scaled nor limited to a grid. */
     public int getSpanSize() {
         return spanSize;
+    }
+
+    public void setBaseSpanCount(int baseSpanCount) {
+        this.baseSpanCount = baseSpanCount;
+    }
+
+    public int getBaseSpanCount() {
+        return baseSpanCount;
+    }
+
+    /**
+     * The number of columns an item of this type takes in a grid of spanCount columns, where
+     * spanCount is at least 1. A full-width type takes them all. Otherwise spanSize is scaled from
+     * baseSpanCount, rounding down, if that is above 0, and the result is kept between 1 and
+     * spanCount.
+     */
+    public int resolveSpanSize(int spanCount) {
+        if (fullWidth) {
+            return spanCount;
+        }
+        long size = spanSize;
+        if (baseSpanCount > 0) {
+            size = size * spanCount / baseSpanCount;
+        }
+        return (int) Math.max(1, Math.min(size, spanCount));
     }
 
     public void setFullWidth(boolean fullWidth) {
@@ -59,13 +96,14 @@
     }
 
     /**
-     * Fields start at Java defaults, so an unset viewType or spanSize is 0, fullWidth is false and
-     * holderClass is null. Each setter returns the builder for chaining, and build can be called
-     * again to get separate configs with the same values.
+     * Fields start at Java defaults, so an unset viewType, spanSize or baseSpanCount is 0, fullWidth
+     * is false and holderClass is null. Each setter returns the builder for chaining, and build can
+     * be called again to get separate configs with the same values.
      */
     public static class Builder {
         private int viewType;
         private int spanSize;
+        private int baseSpanCount;
         private boolean fullWidth;
         private Class<? extends MessageViewHolder<? extends ABCIMessage>> holderClass;
 
@@ -82,6 +120,11 @@
             return this;
         }
 
+        public Builder baseSpanCount(int baseSpanCount) {
+            this.baseSpanCount = baseSpanCount;
+            return this;
+        }
+
         public Builder fullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
             return this;
@@ -93,7 +136,7 @@
         }
 
         public MessageProviderConfig build() {
-            return new MessageProviderConfig(viewType, spanSize, fullWidth, holderClass);
+            return new MessageProviderConfig(viewType, spanSize, baseSpanCount, fullWidth, holderClass);
         }
     }
 }
